The drawable cache can only be emptied as a whole. When a caller knows a single image is no longer needed, or that the file behind a path has changed on disk, its only choice is to clear everything. That recycles every other cached bitmap and forces them all to be decoded again. Callers need a way to drop the entry for one path and requested size. It should recycle that bitmap if it is still alive, forget its nine-patch padding, and report whether a live bitmap was released. Entries for other paths or sizes must stay untouched.

Today `getDrawable` builds its cache key inline. First it normalises the requested sizes: -1 stays as the default marker and any other negative value becomes 0. Then it hashes the concatenation of the path, the digit 2 and both sizes. The bitmap is kept under that key as a weak reference, and any nine-patch padding goes into `paddings` under the same key. The only public way to release anything is `clear`, which recycles every live bitmap and empties both maps.

This means a caller that wants to release one image has no handle on its entry. The key is computed privately inside `getDrawable` and is never exposed. A caller that tried to rebuild it would also have to copy the size normalisation exactly, or it would hash a different string. I want a method that takes the same three arguments as `getDrawable` and drops just that entry. It should recycle the bitmap when it is still reachable and not yet recycled, remove the padding, and return true only when a live bitmap was actually recycled.

To keep the two methods from drifting apart, I pull the normalisation and the key construction into two private static helpers. One normalises a single size. The other builds the hashed key from a path and the two already-normalised sizes. `getDrawable` still needs the normalised sizes afterwards, because it passes them to `decodeScaled`. So it assigns the normalised values back to `reqWidth` and `reqHeight` as it does now, then asks the helper for the key. The new removal method calls the same two helpers, so a request such as ("a.png", -5, -1) maps to the same key in both places.

I considered a trimming pass instead, one that walks the map and drops entries whose referents were collected. That addresses a different need. It does not let a caller force out a bitmap that is still alive, for example after the file has been replaced. I also considered exposing the raw integer key, but that leaks an internal detail that callers could misuse. The path-and-size form matches how callers already talk to this class.

Here is a worked example. With the present code, `getDrawable("a.png", -5, -1)` turns the sizes into 0 and -1 and keys the bitmap by the hash of "a.png20-1". Nothing short of `clear` can release it. With the new code, the same call produces the same key, because the helper applies the identical rule and concatenation. A following `remove("a.png", -5, -1)` hashes "a.png20-1" again, removes that slot from `bitmapCache` and from `paddings` when that map exists, recycles the bitmap and returns true. Calling it a second time finds no reference and returns false. `remove("a.png", 100, 100)` targets the hash of "a.png2100100", so it leaves the first entry in place.

There are several edge cases. An empty or null path returns false at once, mirroring how `getDrawable` ignores such paths. If the weak referent has already been collected, or the bitmap was recycled by someone else, the entry and its padding are still dropped, but the method returns false because nothing live was released. `paddings` is created lazily, so the method must tolerate it being null. Keys are string hashes, so two different requests that collide would share a slot. That is already true for lookups today, and removal simply follows the same rule. As with `clear`, a caller that still shows a drawable built on the bitmap must not call this, since the bitmap is recycled underneath it.

Nothing else in the public surface changes. The key format, the normalisation rule and the decoding path stay exactly as they are. The only effect on `getDrawable` is that the same logic now lives in helpers. The file's header comment describes `clear` as the way entries are dropped, so I extend it to mention the single-entry removal as well.

A test should pin down several things. It should check that `remove` after `getDrawable` with the same arguments returns true and leaves the returned bitmap recycled. It should check that a later `getDrawable` decodes a fresh bitmap, and that removing an entry for another size leaves the first cached bitmap alive and returns false. It should check that normalised and raw negative sizes, for example -5 versus 0, address the same entry. Finally, for a nine-patch file, it should verify that the padding is rebuilt after removal rather than taken from a stale record.

@@ -3,7 +3,8 @@
  * of path and requested size, so repeated requests reuse a bitmap until it is collected or
  * recycled. Nine-patch padding found while decoding is scaled by the device density relative to
  * 320 dpi and stored per key, then used whenever a nine-patch drawable is built for that key.
- * clear recycles every live cached bitmap and drops all entries.
+ * clear recycles every live cached bitmap and drops all entries; remove does the same for the
+ * single entry of one path and requested size.
  */
 package com.ucweb.ui.image;
 
@@ -46,6 +47,22 @@
 		bitmapCache = new SparseArray<WeakReference<Bitmap>>();
 	}
 
+	private static int normalizeSize(int size) {
+		// Only -1 keeps its meaning of default size; any other negative value becomes 0.
+		return (size != -1) ? Math.max(size, 0) : size;
+	}
+
+	private static int buildKey(String path, int reqWidth, int reqHeight) {
+		final StringBuilder keyBuilder = new StringBuilder();
+		keyBuilder.append(path);
+		keyBuilder.append(2);
+		keyBuilder.append(reqWidth);
+		keyBuilder.append(reqHeight);
+		// The key is the hash of the concatenated text, e.g. "a.png", -1, -1 gives the hash of
+		// "a.png2-1-1".
+		return keyBuilder.toString().hashCode();
+	}
+
 	/**
 	 * Get the drawable with arguments.
 	 * @param path NetPath.
@@ -56,22 +73,10 @@
 	public final Drawable getDrawable(String path, int reqWidth, int reqHeight) {
 		Drawable drawable = null;
 		if (!TextUtils.isEmpty(path)) {
-			if (reqWidth != -1) {
-				// Only -1 keeps its meaning of default size; any other negative value becomes 0.
-				reqWidth = Math.max(reqWidth, 0);
-			}
-			if (reqHeight != -1) {
-				reqHeight = Math.max(reqHeight, 0);
-			}
+			reqWidth = normalizeSize(reqWidth);
+			reqHeight = normalizeSize(reqHeight);
 
-			final StringBuilder keyBuilder = new StringBuilder();
-			keyBuilder.append(path);
-			keyBuilder.append(2);
-			keyBuilder.append(reqWidth);
-			keyBuilder.append(reqHeight);
-			// The key is the hash of the concatenated text, e.g. "a.png", -1, -1 gives the hash of
-			// "a.png2-1-1".
-			final int key = keyBuilder.toString().hashCode();
+			final int key = buildKey(path, reqWidth, reqHeight);
 
 			Bitmap bitmap = null;
 			final WeakReference<Bitmap> reference = bitmapCache.get(key);
@@ -142,6 +147,33 @@
 	}
 
 	/**
+	 * Drop the cached bitmap & padding of one request.
+	 * @param path NetPath.
+	 * @param reqWidth Required width, -1 for default.
+	 * @param reqHeight Required height, -1 for default.
+	 * @return true if a live bitmap was recycled.
+	 */
+	public final boolean remove(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		final int key = buildKey(path, normalizeSize(reqWidth), normalizeSize(reqHeight));
+		final WeakReference<Bitmap> reference = bitmapCache.get(key);
+		bitmapCache.remove(key);
+		if (paddings != null) {
+			paddings.remove(key);
+		}
+
+		final Bitmap bitmap = (reference != null) ? reference.get() : null;
+		if ((bitmap != null) && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clear all cached & used bitmap & padding.
 	 */
 	public final void clear() {
